The monthly limit line in the sender header shows raw double text. A limit of 25000 reads "25000.0", and a large limit such as 12500000 turns into exponent notation. Both the first display and the refreshed one should show the amount plainly, with two decimal places.

The header's limit line is built in two places: once while the screen is set up, and again when a QR0 status arrives. Both take Double.valueOf(session.getSenderLimit()).toString() and put "Available Monthly Limit \u20b9 " in front of it. Double.toString is meant for debugging, not for showing money. It always adds a decimal part, so 25000 becomes "25000.0". From 10^7 upward it switches to scientific notation, so 12500000 becomes "1.25E7". A remitter sees that next to the rupee sign. The comment in onCreate already admits the "25000.0" result, so the awkwardness is known.

I want a single helper that builds the whole limit line, used by both the onCreate path and the QR0 branch. With one helper the two displays cannot drift apart again. I format with String.format and "%.2f", and I pin java.util.Locale.US. Without a pinned locale, a device set to a comma-decimal language would show "25000,00", which clashes with the dot decimals the amounts use elsewhere. I write the locale fully qualified because the file already spells out androidx.core.content.ContextCompat inline instead of importing it. I leave out digit grouping on purpose. The western grouping "%," gives would not match Indian lakh/crore grouping, and plain digits are unambiguous.

Examples of the displayed amount:
- 25000: "25000.0" today, "25000.00" after.
- 12500000: "1.25E7" today, "12500000.00" after.
- 0.5: "0.5" today, "0.50" after.

The prefix text and the rupee escape stay exactly as they are. The parse still goes through Double.valueOf on the session value, so a value that cannot be parsed throws as it does today. Both call sites already sit inside try blocks that catch Exception. In onCreate, such a failure still skips refreshSession, the same as now.

The onCreate comment that explains the "25000.0" output becomes false, so I replace it. The QR0 comment about reading the name and limit back from SessionManager stays accurate. A test should open the screen with a stored limit of 25000 and check that the limit text ends in "25000.00". It should also send a QR0 status after changing the stored limit to 12500000 and check that no "E" appears in the text.

@@ -142,9 +142,8 @@
                 genderImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_woman));
             }
             senderNameText.setText(session.getSenderName());
-            // Double.toString always adds a decimal part, so a limit of 25000 is shown as
-            // "25000.0".
-            limitText.setText("Available Monthly Limit \u20b9 " + Double.valueOf(session.getSenderLimit()).toString());
+            // Shown with two decimal places, so a limit of 25000 reads "25000.00".
+            limitText.setText(formatLimitText());
             // Called last in the try block, so an exception while filling the header skips the
             // keep-alive.
             refreshSession();
@@ -154,6 +153,15 @@
         // Both buttons go to onClick, which tells them apart by view id.
         findViewById(R.id.re_otp).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the monthly limit line from the session limit with exactly two decimal places and a
+     * dot separator, so 25000 reads "25000.00" and large limits never fall into exponent notation.
+     */
+    public final String formatLimitText() {
+        double limit = Double.valueOf(session.getSenderLimit());
+        return "Available Monthly Limit \u20b9 " + String.format(java.util.Locale.US, "%.2f", limit);
     }
 
     @Override
@@ -234,7 +242,7 @@
                 // so the header changes only if the session store was updated before this status
                 // arrived.
                 senderNameText.setText(session.getSenderName());
-                limitText.setText("Available Monthly Limit \u20b9 " + Double.valueOf(session.getSenderLimit()).toString());
+                limitText.setText(formatLimitText());
             } else if (status.equals("ERROR")) {
                 sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(getString(R.string.oops))
